The INVOKEMETHOD parameter is meant to choose how a command is run, but only "JavaBean" runs anything. With "LocalEJB", "RemoteEJB" or a mistyped value, the command is silently dropped and the caller receives a null response that looks like a normal return. Applications should be able to supply their own way of running commands for any INVOKEMETHOD value, without changing this class for each one. A value that nothing serves should fail with a CommandException naming that value, instead of returning null. "JavaBean" must keep working as it does now, with no setup needed.

Today doProcess picks how to run the command with a chain of string comparisons on invokeType. The "JavaBean" branch calls new NoEJBServiceBean().execute(command) and assigns the result to response. The "LocalEJB" branch holds only a comment saying that nothing is done and null is returned. The "RemoteEJB" branch writes a debug line and nothing else. There is no final else, so any other text falls through the whole chain with response still at its initial null.

So two of the three values the class knows by name do not run the command at all, and the caller is not told. A null response carries no reason. TranUtil hands whatever doProcess gives it straight to postCondition, so the null moves on from there, and if anything does break it is probably at some later point that knows nothing about INVOKEMETHOD. The setting is wrong or unsupported, yet the symptom shows up somewhere else.

I could try to write the two EJB branches here. That would need a home or business interface, a lookup name and a decision on container settings, and nothing in these lines settles any of that. Whatever I invented would suit one deployment at best. What this class can sensibly own is the choice of mode; the way a given mode reaches its bean belongs to the application that has the bean.

That leads me to a table keyed by the INVOKEMETHOD value. Each entry is a small CommandInvoker with a single execute method that takes a Command, returns a CommandResponse and may throw CommandException, which is the same shape as the call the "JavaBean" branch makes. An application adds an entry through registerInvoker, and doProcess looks the value up in place of comparing it. I nest the interface in TranService because it has no meaning apart from this dispatch.

"JavaBean" has to work without anyone registering it, so a static initializer puts it in the table. Its invoker creates a new NoEJBServiceBean for every call, just as the branch does now, so I am not introducing a shared instance whose thread safety I would then have to check. The table field is declared ahead of the initializer, since static initialisation runs in textual order and the registration needs the map to exist by then.

The table is static because TranUtil creates TranService objects itself, in fact two of them along one path: one for preCondition and postCondition and another for doProcess. Registration on an instance would never reach the object that does the work. Being static, it can be read by request threads while some start-up code is still registering, so I use a ConcurrentHashMap instead of a plain map. That class also rejects a null key or value with a NullPointerException, so a careless registration fails where it is made. Registering a value a second time replaces the earlier invoker, "JavaBean" included, and I say so in the Javadoc.

For a value with no entry I log an error and throw a CommandException. The method already declares that exception and already throws it when the value is null, so callers have no new type to deal with. I do the lookup before the second try block and not inside it, because that block's CommandException handler is there for failures while a command runs; an unserved mode is a configuration problem and should not pass through it as well. The lookup cannot meet a null key, since the earlier check has thrown by then.

Take INVOKEMETHOD set to "RemoteEJB" with nothing registered. Under the present lines the debug text is written and doProcess returns null. Under the new ones the error is logged and a CommandException is thrown with the message "不支持的invokemethod: RemoteEJB". If the application has registered an invoker for "RemoteEJB", doProcess returns whatever that invoker returns. The old debug line goes away, as it claimed a remote call that never took place.

Take "JavaBean" next: the old lines match the second comparison and execute through NoEJBServiceBean, and the new ones find the built-in entry and do the same, with the same result. With "javabean" in lower case, the old chain matches nothing and gives null, while the new lookup finds nothing and throws with that spelling in the message. I keep the match exact, as equals is, because quietly accepting other spellings would be a separate decision about the setting.

The change callers will notice is that an unserved mode now raises an exception where it used to give null. That is the point of the work, but a deployment that runs with "LocalEJB" and puts up with null responses will start to see failures, so it should register an invoker or correct its setting. A registered invoker may still return null, and doProcess passes that on without judging it. The header comment and the remark beside the null check both describe the old fall-through, so both need rewording, and the Javadoc of doProcess should state when it throws.

A test should register a stub for a made-up mode, set INVOKEMETHOD to that value, and assert that the stub receives the very command passed in and that its response comes back as the same object. Another should use a value nobody registers and expect a CommandException whose message contains it. A third should confirm that "JavaBean" works with no registration at all. As the table is shared across the process, each test should use a mode name of its own so that one registration does not leak into the next case.

@@ -1,8 +1,9 @@
 /*
  * Runs a command according to the INVOKEMETHOD configuration parameter, which is read from
  * Environment on every call. preCondition and postCondition hand their argument back unchanged.
- * Only the value "JavaBean" executes anything, through NoEJBServiceBean; "LocalEJB", "RemoteEJB"
- * and any other value return a null response.
+ * Each INVOKEMETHOD value is served by the CommandInvoker registered for it. "JavaBean" is built in
+ * and runs through NoEJBServiceBean; other values, such as "LocalEJB" and "RemoteEJB", have to be
+ * registered by the application. A value without an invoker raises a CommandException.
  */
 package com.galnevia.web.controller;
 
@@ -15,6 +16,9 @@
 import com.galnevia.command.CommandException;
 import com.galnevia.command.CommandResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>Title:处理器</p>
  *根据配置参数INVOKEMETHOD来确定调用方式
@@ -24,6 +28,40 @@
 
     public static ILogger log = LoggerManager.getInstance()
             .create(TranService.class.getName());
+
+    /**
+     * 一种调用方式的执行者
+     */
+    public interface CommandInvoker
+    {
+        CommandResponse execute(Command command) throws CommandException;
+    }
+
+    // Keyed by INVOKEMETHOD value. Shared by all instances, because callers create their own
+    // TranService objects; registration may overlap with running requests.
+    private static final Map<String, CommandInvoker> INVOKERS =
+            new ConcurrentHashMap<String, CommandInvoker>();
+
+    static
+    {
+        registerInvoker("JavaBean", new CommandInvoker()
+        {
+            public CommandResponse execute(Command command) throws CommandException
+            {
+                return new NoEJBServiceBean().execute(command);
+            }
+        });
+    }
+
+    /**
+     * 注册一种调用方式，同名的调用方式会被替换
+     * @param invokeType INVOKEMETHOD的值，区分大小写
+     * @param invoker CommandInvoker
+     */
+    public static void registerInvoker(String invokeType, CommandInvoker invoker)
+    {
+        INVOKERS.put(invokeType, invoker);
+    }
 
     /**
      * @param command Command
@@ -39,6 +77,7 @@
     /**
      * @param command Command
      * @return CommandResponse
+     * @throws CommandException 没有配置invokemethod、没有对应的调用方式或者执行失败
      */
     public CommandResponse doProcess(Command command) throws CommandException
     {
@@ -49,8 +88,8 @@
             invokeType = Environment.getInstance()
                     .getParameter("INVOKEMETHOD").getValue();
 
-            // A null value aborts; an unrecognised non-null value passes this check and then
-            // matches no branch below, so null is returned.
+            // A null value aborts here; a non-null value that no invoker serves is rejected by
+            // the lookup below.
             if (invokeType == null)
             {
                 log.error("远程调用invokemethod没有对应的调用");
@@ -64,21 +103,16 @@
             throw new CommandException(e.getMessage());
         }
 
+        CommandInvoker invoker = INVOKERS.get(invokeType);
+        if (invoker == null)
+        {
+            log.error("invokemethod没有注册对应的调用方式: " + invokeType);
+            throw new CommandException("不支持的invokemethod: " + invokeType);
+        }
+
         try
         {
-            if (invokeType.equals("LocalEJB"))
-            {
-                // 本地EJB方式不做处理，返回null
-            }
-            else if (invokeType.equals("JavaBean"))
-            {
-                // The only branch that produces a response.
-                response = new NoEJBServiceBean().execute(command);
-            }
-            else if (invokeType.equals("RemoteEJB"))
-            {
-                log.debug("实现ejb远程调用");
-            }
+            response = invoker.execute(command);
         }
         catch (CommandException e)
         {
